The sleep detail screen loses its record whenever the system recreates the fragment, for example after a rotation or when the process is restored. Only the today flag survives in the arguments; the sleep response lives in a plain field, so the rebuilt fragment shows an empty record and no cycles until the host happens to replace it. Hosting screens (the today and trend statistics fragments, or an activity) need a way to hand the record back to a recreated detail fragment. Hosts also need a way to tell which detail fragments are still waiting for data. Hosts that do nothing keep today's behaviour.

Today the fragment gets its data in exactly one way. `newInstance` puts only the `IS_TODAY` boolean into the arguments bundle and then calls `setData`, which stores the response in `mResponse`. `onViewCreated` binds the view and applies `mResponse` if it is non-null. The javadoc on `newInstance` says this outright: the response lives only in the field.

That works for a freshly created fragment. It fails for one the FragmentManager rebuilds. After a configuration change or process restore, the system calls the no-argument constructor and restores the arguments bundle, but nothing restores `mResponse`. So the guard in `onViewCreated` sees null, `setDataInternal` never runs, `BR.response` is never set, and `mSleepData` stays empty. The screen comes back blank.

I know the fragment is hosted as a child fragment. The trend screen creates it with `newInstance(response, false)`, the today screen with `newInstance(result, true)`, and the test looks it up through `trend.getChildFragmentManager()`. So a restored child fragment reappears inside a parent fragment that probably knows, or will soon know, which record it belongs to.

The obvious alternative is to put the response itself into the arguments or the saved state. I don't want that. I don't know whether the response type is `Parcelable` or `Serializable`, and making it so would change a class this fragment does not own. Writing a whole server response into a bundle also risks transaction-size limits.

What the fragment really needs is a way to ask its host again. So I declare a small nested interface, `SleepDataSource`, with one method. It takes the asking fragment and its today flag and returns a response or null. Passing the fragment lets a host with several detail children tell them apart. Passing the flag saves the host from reaching into private state; `isToday()` stays private.

The lookup walks `getParentFragment()` upward, nearest first, and then falls back to `getActivity()`. That covers the child-fragment case the callers use today, and also a detail fragment placed straight into an activity. The walk needs the support `Fragment` type as a local variable type. The file already uses `android.support` annotations and v7 RecyclerView classes, so `BaseFragment` probably extends the support `Fragment`. I import `android.support.v4.app.Fragment`; the compiler will confirm this, so it needs checking when building.

The request happens in `onViewCreated`, and only when `mResponse` is null. That placement matters. `mBinding` is created on the line above, and the existing comment warns that `setDataInternal` calls `setVariable` on it. A fragment built through `newInstance` already has `mResponse`, so it never consults a source and its behaviour is unchanged. The result is stored in `mResponse` before being applied, so a later `setData` replaces it the normal way.

The source may not be ready. A host that restores its children often hasn't reloaded its network data yet, so null is a normal answer, not an error. In that case the fragment just stays as it is today, with empty binding and empty list, and logs that it is waiting.

The interface javadoc states the contract: a source that answered null calls `setData` once the record arrives. `setData` already handles a live view by calling `setDataInternal` immediately, so that path needs no change. To let the host find which children still need that call, I add a public `needsData()` that returns whether `mResponse` is null. This is the one new name hosts must use, along with the interface.

One edge case deserves care. `setDataInternal` reads `response.data.sycleList` without checking `data`. `setData` goes further, because its log line reads `response.data.sleepInfo.sleepTarget`. A record handed back by a source goes only through `setDataInternal`, never through `setData`. So the only new crash risk is a source returning a response whose `data` is null. I treat that the same as "nothing yet" and return null from the request helper, which keeps a half-filled response out of `mResponse`. A null `sycleList` is already handled: the existing comment says the list is cleared and left empty.

The target container's visibility comes from `isToday()`, which reads the restored arguments. It already behaves correctly after recreation and is left alone. The arguments are non-null because the system restores what `newInstance` set.

Two examples. A fragment made with `newInstance(result, true)` is recreated after a rotation, and its parent implements the interface and returns the same `result` for `isToday == true`. Under the present lines, `onViewCreated` finds `mResponse` null: the binding variable is never set, `mSleepData` has zero items, and `ll_target_complete` is GONE. Under the new lines, the parent is asked, `mResponse` becomes `result`, `BR.response` is bound, and `mSleepData` holds the entries of `result.data.sycleList`; the container is still GONE. The same recreation under a parent that does not implement the interface behaves exactly as now, and `needsData()` returns true.

Comments go stale with this work. The header comment of the class and the javadoc of `newInstance` describe the field as the only way the response arrives. Both get a sentence about recreated fragments asking a `SleepDataSource`. The inline comment in `onViewCreated` is reworded to cover both paths. The comment about `mBinding` needing to exist first stays true and is kept.

A test should recreate a hosted detail fragment under a parent implementing the interface. It should check that the restored fragment's binding holds the parent's response and that `needsData()` is false. A second case has the parent return null. There, `needsData()` should be true, and a later `setData` call should fill the list. A third case uses a parent without the interface, where nothing changes. A source returning a response with null `data` should leave `needsData()` true rather than crash.

@@ -4,7 +4,9 @@
  * kept in mResponse and applied only once getView() is non-null. onViewCreated creates the binding
  * and reapplies the stored response. The adapter holds the same list object as mSleepData, so each
  * update refills that list in place and notifies the adapter. The target-completion container is
- * hidden for today's data and shown otherwise.
+ * hidden for today's data and shown otherwise. A fragment recreated by the system has only its
+ * arguments, so when it has no response it asks the nearest SleepDataSource among its parent
+ * fragments and activity for one.
  */
 package com.obdania.bee.mvp.main.sport.statistics.sleep;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,24 @@
     private List<TodaySleepResponse.CycleListItem> mSleepData = new ArrayList<>();
     private SleepDetailAdapter mSleepDetailAdapter;
     private TodaySleepResponse mResponse;
+
+    /**
+     * Implemented by a hosting fragment or activity that can hand a sleep record back to a
+     * SleepDetailFragment the system has recreated. Such a fragment is rebuilt from its arguments
+     * alone, which carry only the today flag, so without a source it would show an empty record.
+     */
+    public interface SleepDataSource {
+        /**
+         * Returns the record the given fragment should show, or null when none is loaded yet.
+         * A source that returns null is expected to call setData on the fragment once the record
+         * arrives. A returned record must have its data present.
+         *
+         * @param fragment the recreated fragment asking for data
+         * @param isToday  the today flag from the fragment's arguments
+         */
+        @Nullable
+        TodaySleepResponse getSleepResponse(SleepDetailFragment fragment, boolean isToday);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +94,11 @@
         // mBinding must exist before setDataInternal calls setVariable, which is why the stored
         // response is applied only after this line.
         mBinding = DataBindingUtil.bind(view);
-        // Apply data that was passed in before this view existed.
+        // Apply data that was passed in before this view existed. A fragment recreated by the
+        // system has no such data, so it asks its hosts for it first.
+        if (mResponse == null) {
+            mResponse = requestResponseFromSource();
+        }
         if (mResponse != null) {
             setDataInternal(mResponse);
         }
@@ -83,7 +108,8 @@
 
     /**
      * Only the today flag goes into the arguments Bundle. The response itself lives just in the
-     * mResponse field set through setData.
+     * mResponse field set through setData. After the system recreates the fragment that field is
+     * empty, and the response is requested again from a SleepDataSource in onViewCreated.
      */
     public static SleepDetailFragment newInstance(TodaySleepResponse response, boolean isToday) {
         Bundle bundle = new Bundle();
@@ -105,6 +131,53 @@
     }
 
     /**
+     * Returns true while this fragment has no sleep record, which is the case for a fragment the
+     * system recreated before its source could supply one. A host can use this to decide which
+     * child fragments still have to be given data through setData.
+     */
+    public boolean needsData() {
+        return mResponse == null;
+    }
+
+    /**
+     * Asks the nearest SleepDataSource for the record to show. Returns null when no host
+     * implements the interface or the source has nothing loaded yet.
+     */
+    @Nullable
+    private TodaySleepResponse requestResponseFromSource() {
+        SleepDataSource source = findSleepDataSource();
+        if (source == null) {
+            LogUtil.d(TAG, "no SleepDataSource found, waiting for setData");
+            return null;
+        }
+        TodaySleepResponse response = source.getSleepResponse(this, isToday());
+        if (response == null || response.data == null) {
+            LogUtil.d(TAG, "SleepDataSource has no data yet, waiting for setData");
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Looks for a SleepDataSource among the parent fragments, nearest first, and then the
+     * activity.
+     */
+    @Nullable
+    private SleepDataSource findSleepDataSource() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SleepDataSource) {
+                return (SleepDataSource) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SleepDataSource) {
+            return (SleepDataSource) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Returns false without changes while there is no view, and true once the binding and list
      * have been updated. The callers in this class ignore the result.
      */
